The application base only remembers the activity that was resumed last. When that activity is finishing or already gone, getCurrentActivity returns null even though another live activity usually sits underneath it. Code that needs an activity, such as showing a message, then gets nothing. The app also has no way to close every open screen at once, which sign-out or exit needs, and no way to ask whether a given screen is open. The base should track every activity that is alive, in order, and offer these operations from anywhere in the app.

Today the application base registers lifecycle callbacks. In onActivityResumed it overwrites a single field, currentActivity, with a weak reference to the activity that just resumed. getCurrentActivity reads that reference back and returns null when the referent has been collected or isFinishing() is true. The created and destroyed callbacks are empty, so the app knows nothing about activities other than the last one resumed.

That causes a concrete gap. Say activity A is resumed, then B is opened and resumed, and B calls finish(). Until A resumes again, currentActivity still points at B. Because B is finishing, getCurrentActivity returns null. A is alive and about to come back, yet no caller can reach it. The same happens after B's onDestroy: the weak reference may still hold B because nothing cleared it, and B reports isFinishing() as true, so the result is null again. The message helper probably asks for the current activity at exactly these moments, right after a screen closes itself, and then has nothing to attach to.

The second gap is that nothing in the base can close every open screen. Sign-out, or an explicit exit, usually has to tear down the whole back stack. With only one weak reference, the app cannot even list its screens, let alone finish them.

I want one ordered record of every activity created and not yet destroyed. All of the wanted behaviour can be derived from it. The record is a list of weak references, activityStack, that replaces the single currentActivity field. onActivityCreated pushes the activity. onActivityResumed pushes it again, which moves it to the end. onActivityDestroyed drops it. The end of the list is therefore the activity that was created or resumed most recently, which is the one a user is looking at or is about to see.

I keep the references weak, like the existing field and like the visibility listeners. If a destroyed callback were ever missed, a strong reference would leak a whole activity and its views. With weak references the worst case is a cleared entry, and every push or removal drops those. The helper that drops an activity also drops every cleared reference it meets. So the list cannot grow without bound even in odd cases, such as an activity created and collected without a destroy callback.

I considered keeping currentActivity and only adding the list beside it. The field would then say the same thing as the end of the list in a second place, and the two could drift apart. Since the field is private, removing it affects no other class. I also considered a plain counter of created minus destroyed activities, which the existing resumedCount pattern hints at. A counter cannot return an activity or finish one, so it does not meet the need.

getCurrentActivity becomes a walk from the end of the list towards the start. It returns the first entry that is still referenced and not finishing, and null only when none qualifies or when instance is null. For the A-then-B case above, the list is A then B. B is skipped because it is finishing, so A is returned where the present code returns null. For the simple case of one resumed activity that is not finishing, the result is that activity, the same as today. The javadoc has to change, because "the activity resumed last" no longer describes the result exactly. An activity that was just created but not yet resumed also counts as the top, which matches what the user is about to see.

The new public operations rest on one snapshot method, getActivities. It copies the live, non-finishing activities into a fresh list, oldest first. isActivityOpen compares exact classes against that snapshot. I chose exact comparison over isInstance so that a subclass screen does not count as its parent. finishAllActivities delegates to finishActivitiesExcept(null). finishActivitiesExcept takes the snapshot and calls finish() on each activity from the newest down, leaving out those of the kept class. Working from a snapshot matters: finish() leads to onActivityDestroyed later, which changes the list, and iterating the live list at that time would be fragile.

Threading needs care. The lifecycle callbacks run on the main thread, but SyncService and CompareService work from other threads and could want to query or close screens. So every access to activityStack is synchronized on the list itself, the same way visibilityListeners is guarded. The finish path must also run on the main thread. When finishActivitiesExcept is called from elsewhere, it posts itself to visibilityHandler, which is already bound to the main looper, and returns. Reusing that handler avoids creating a second one. Posting rather than blocking means a background caller cannot deadlock against the main thread.

Edge cases I check: getActivities and getCurrentActivity tolerate a null instance, just as the present getCurrentActivity does. Pushing an activity that is already in the list removes the old entry first, so a resumed activity never appears twice. Finishing an already finishing activity cannot happen, because the snapshot leaves those out. Passing null as the kept class finishes everything. If every activity is finishing, getCurrentActivity returns null, which is the honest answer.

Nothing else about visibility changes. resumedCount, notifyResumed, notifyPaused and the delayed background check keep their lines. The resumed callback still increments the count and notifies in the same order, with only the assignment swapped for the push. getMimeType, the account and context accessors, and the crash reporting start are untouched. Callers that use getCurrentActivity keep the same signature and get a non-null result in more cases, which is the difference the task asks for.

The changes are: the class comment, which gains a sentence about tracking; a new java.util.List import for the snapshot's return type; the field replacement; the created, resumed and destroyed callbacks; the rewritten getCurrentActivity followed by the new public operations; and the private push and drop helpers placed next to dispatchVisibility, the other private bookkeeping.

A test should pin down the ordering and the fallback. Create A, resume A, create B, resume B, mark B finishing, and expect getCurrentActivity to return A and getActivities to return only A. Destroy B and expect the list to hold A only. Resume A twice and expect getActivities to hold A once. Call finishActivitiesExcept with A's class while A and B are open, and expect only B finished. Call finishAllActivities from a background thread and expect the finishes to happen on the main looper. isActivityOpen should be true for A's class and false for a subclass of it.

@@ -15,12 +15,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Application base. The app counts as in the foreground while one of its activities is resumed;
  * it goes to the background when none has been resumed for BACKGROUND_DELAY ms, so that moving
- * from one activity to the next does not count.
+ * from one activity to the next does not count. It also keeps every activity that is created and
+ * not yet destroyed, so that the one on top can be found and open screens can be finished together.
  */
 public class AppUtils extends Application {
     private static final long BACKGROUND_DELAY = 500;
@@ -34,7 +36,10 @@
     private final ArrayList<WeakReference<VisibilityListener>> visibilityListeners = new ArrayList<>();
     private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
     private int resumedCount = 0;
-    private WeakReference<Activity> currentActivity;
+    /**
+     * Activities created and not yet destroyed, oldest first; a resumed one moves to the end.
+     */
+    private final ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
     private boolean foreground = false;
 
     private final Runnable backgroundCheck = new Runnable() {
@@ -71,6 +76,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                pushActivity(activity);
             }
 
             @Override
@@ -80,7 +86,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 resumedCount++;
-                currentActivity = new WeakReference<>(activity);
+                pushActivity(activity);
                 notifyResumed();
             }
 
@@ -102,19 +108,93 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
             }
         });
     }
 
     /**
-     * The activity resumed last, or null when it is gone or finishing.
+     * The activity created or resumed most recently that is neither gone nor finishing, or null
+     * when there is none. When the top one is finishing, the one beneath it is returned.
      */
     public static Activity getCurrentActivity() {
-        if (instance == null || instance.currentActivity == null) {
+        if (instance == null) {
             return null;
         }
-        Activity activity = instance.currentActivity.get();
-        return activity == null || activity.isFinishing() ? null : activity;
+        synchronized (instance.activityStack) {
+            for (int i = instance.activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = instance.activityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The live activities that are not finishing, the one created or resumed most recently last.
+     */
+    public static List<Activity> getActivities() {
+        ArrayList<Activity> activities = new ArrayList<>();
+        if (instance == null) {
+            return activities;
+        }
+        synchronized (instance.activityStack) {
+            for (WeakReference<Activity> ref : instance.activityStack) {
+                Activity activity = ref.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Whether an activity of exactly the given class is open and not finishing.
+     */
+    public static boolean isActivityOpen(Class<? extends Activity> activityClass) {
+        for (Activity activity : getActivities()) {
+            if (activity.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every open activity, for example when the account signs out or the app exits.
+     */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open activity except those of exactly the given class, which may be null to
+     * finish them all. The activities are finished on the main thread, newest first; from another
+     * thread the work is posted there.
+     */
+    public static void finishActivitiesExcept(final Class<? extends Activity> keepClass) {
+        if (instance == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            instance.visibilityHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishActivitiesExcept(keepClass);
+                }
+            });
+            return;
+        }
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (keepClass == null || activity.getClass() != keepClass) {
+                activity.finish();
+            }
+        }
     }
 
     public boolean isForeground() {
@@ -165,6 +245,34 @@
                 }
             }
             visibilityListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Puts the activity at the end of the stack, dropping an earlier entry for it.
+     */
+    private void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            dropActivity(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            dropActivity(activity);
+        }
+    }
+
+    /**
+     * Drops the activity and every cleared reference; the caller holds the lock on the stack.
+     */
+    private void dropActivity(Activity activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity a = activityStack.get(i).get();
+            if (a == null || a == activity) {
+                activityStack.remove(i);
+            }
         }
     }
 
